Calling reaset on LivePartyContext leaves much of the previous room behind. The last gift sender, groupSeniorInfo, the four share percentages, the angel status, minimum score and user, and the isMute and isHasMaster flags all keep their old values, so the next room can show or act on another room's data.

After reaset, all of these should read as they do in a newly created context. The user's auto settings, the page, sticker and voice link flags, the rule and sticker urls, the control and the message manager must still survive. Comments should describe the new behaviour.

The job of reaset is to make one context fit for another room. Today it sets the room id to an empty string, isOperation to false and price to 0, and drops groupInfo, roleManager and wheatManager. Everything else stays, and the comment above the method says so openly: the other flags, the percentages and the angel data keep their values.

That leaves the context half in one room and half in the next. The room id says there is no room, the seats and roles are gone, yet the person who last sent a gift in the old room is still recorded, and so are the old room's revenue shares. Nothing in the method separates what belongs to a room from what belongs to the page. The cause is simply that the method handles a handful of fields and the rest were never brought in.

The group data shows the gap most plainly. groupInfo goes to null while groupSeniorInfo is left alone, so after a reset one getter says there is no group and the other still hands out the previous one. I see no reason for the two to differ, since both describe the group behind the room.

Take a concrete case. In the first room setMax_guest_percent is called with 70 and setMin_angel_score with 8000, then reaset runs. Under the present lines getMax_guest_percent still gives 70 and getMin_angel_score still gives 8000, until something happens to store new values. With the new lines they give 0 and 5000, which is exactly what a fresh context gives.

The gift sender behaves the same way. If the last sender's name is stored as "A", then after reaset the getter returns "A" today, although the linked room id is already empty. Afterwards it returns an empty string, as do the getters for the sender's id and head image. All three have to go together, because clearing only the id would leave a name and picture with no owner.

The rule I follow is that a room-scoped field returns to the value it has in a new context, not to some special cleared value. Code that reads the context before the first room is loaded already meets those values, so the reset introduces no state that did not exist before. This is also why angleUser and groupSeniorInfo become null: that is where they start.

The minimum angel score is the only one of these whose starting number is not obvious. Its field starts at 5000, and writing 5000 a second time inside the reset would let the two drift apart. I give the number a name, DEFAULT_MIN_ANGEL_SCORE, and use it in both places. The percentages and angel_status start at 0, which needs no such help.

Two flags move into the reset. isMute carries a comment calling it the room's mute state, so it should not follow the user into another room, and it goes back to false. isHasMaster starts at true and, going by its name, tells whether the room has a master; it returns to true. Without that, a room that lost its master would make the next one begin with isHasMaster at false.

The other flags I leave alone on purpose. autoInvite and autoWheat are filled by MatchPartyActivity from the user's stored settings right after it creates the context, so zeroing them would silently switch off a choice the user made. isFinishPage is read by that same activity and concerns the page, not the room. isVoiceStop records whether the voice link has stopped, and overwriting it would not stop or start anything; it would only make the flag wrong.

The two urls also stay. One leads to the angel rule explanation and the other to the sticker data, and they are probably loaded as general settings, not per room. If they were dropped and nobody fetched them again, a working feature would go blank, which is worse than keeping an address that is most likely the same everywhere. The control and the message manager stay as well, the latter because it is bound to this context once and should remain so.

The simplest alternative is to throw the whole context away and create a new one per room. The presenter, the views and the message manager are tied to this instance, though, so that would be a far larger change. Another option is to clear things inside setLinkRoomId when the id changes, but a setter that wipes a dozen fields is a surprise, and callers may store group data before they store the id. reaset is already the agreed moment for this, so the work belongs there.

Inside reaset I split the work into small private methods by subject: flags, gift sender, group data, percentages and angel data. A flat run of assignments would behave the same, but this grouping makes it easier to see where a new field belongs, which is how the present gap most likely arose. The angel part goes through clearAngleUser, which already does that one step. No public method changes its signature, and the serialized names of the flags are untouched.

One thing to check is whether any caller runs reaset and then still reads the old room's data, for instance a leaving screen that shows the percentages or the gift sender. Such code would now see the starting values. It would already find groupInfo null and the managers empty, so I think this is unlikely, but the call sites of reaset deserve a look. Code holding a reference to an old role or wheat manager is affected no more than it is today.

A test should fill every room-scoped field with a non-default value, call reaset, and compare each one with the same field of a newly built context. It should also set autoInvite, autoWheat, isFinishPage, isVoiceStop and both urls and assert that they come through unchanged, because over-clearing is the easier mistake to make later. Calling reaset twice in a row should give the same result as calling it once. Several comments promise that the angel data or the flags survive the reset; they would become false, so they are rewritten along with the behaviour.

@@ -2,9 +2,12 @@
  * Per-room state for the party live mode: the linked room id, the last gift sender, public
  * Gson-mapped flags, revenue-share percentages, angel-level data and lazily built helpers. The
  * control object and the three managers are each created on the first call to their getter, and
- * that one instance is returned afterwards. reaset returns only part of this state to its defaults
- * and drops the role and wheat managers, so the next getter call builds empty ones. The message
- * manager is bound back to this context when it is created and survives reaset.
+ * that one instance is returned afterwards. reaset returns everything that describes one room to
+ * its defaults: the room id, the last gift sender, the group data, the percentages, the angel
+ * status, score and user, and the isOperation, price, isMute and isHasMaster fields. It also drops
+ * the role and wheat managers, so the next getter call builds empty ones. The user's auto settings,
+ * the page, sticker and voice link flags, the urls and the control survive reaset. So does the
+ * message manager, which is bound back to this context when it is created.
  */
 package com.melrivel.match.livekit.mode.party.context;
 
@@ -31,6 +34,11 @@
 public class LivePartyContext extends LiveBaseDataContext<LivePartyImpView, LivePartyPresenter, LivePartyInteraction> {
 
     /**
+     * Minimum angel score of a new context, and the value reaset goes back to.
+     */
+    private static final int DEFAULT_MIN_ANGEL_SCORE = 5000;
+
+    /**
      * Built by getControl and never cleared here, so its flags persist across reaset.
      */
     private LivePartyContextControl control;
@@ -45,7 +53,8 @@
     private String lastSendGiftUser = "";
     /**
      * These gift-sender fields start as empty strings, so their getters return "" and not null
-     * until a setter stores null.
+     * until a setter stores null. reaset makes all three empty again, so a sender never carries
+     * over into the next room.
      */
     private String lastSendGiftUserName = "";
     private String lastSendGiftUserHead = "";
@@ -89,13 +98,13 @@
     @SerializedName("abnormal")
     public boolean abnormal = false;//是否异常
 
-    //房间静音状态
+    //房间静音状态，reaset时恢复为false
     @SerializedName("isMute")
     public boolean isMute = false;
 
     /**
-     * isHasMaster and isVoiceStop both start true; reaset leaves them and every other flag except
-     * isOperation untouched.
+     * isHasMaster and isVoiceStop both start true. reaset returns isHasMaster to true, because it
+     * belongs to the room, and leaves isVoiceStop untouched, because it follows the voice link.
      */
     @SerializedName("isHasMaster")
     public boolean isHasMaster = true;
@@ -107,16 +116,16 @@
     public boolean isCheckSmallScreen = false;
 
     //天使等级
-    private int min_angel_score = 5000;
-    /**
-     * angel_status starts at 0 and min_angel_score at 5000; both change only through their setters
-     * and survive reaset.
+    private int min_angel_score = DEFAULT_MIN_ANGEL_SCORE;
+    /**
+     * angel_status starts at 0 and min_angel_score at DEFAULT_MIN_ANGEL_SCORE; both change only
+     * through their setters and through reaset, which returns them to these values.
      */
     private int angel_status = 0;
 
     /**
-     * The percentage fields start at 0 and their setters store any int with no range check against
-     * the min and max fields.
+     * The percentage fields start at 0 and reaset returns them to 0. Their setters store any int
+     * with no range check against the min and max fields.
      */
     private int guest_percent = 0;//男嘉宾分红比例
     private int room_percent = 0;//房主分红比例
@@ -126,7 +135,8 @@
 
 
     /**
-     * Cleared to null by clearAngleUser, after which getAngleUser returns null.
+     * Cleared to null by clearAngleUser and by reaset, after which getAngleUser returns null until
+     * the next setAngleUser.
      */
     private MatchAngleUserInfo angleUser;
 
@@ -346,20 +356,78 @@
     }
 
     /**
-     * Resets the room id to "", isOperation to false and price to 0, and drops groupInfo and the
-     * role and wheat managers; the other flags, percentages, angel data, control and message
-     * manager keep their values.
+     * Returns everything that describes one room to the value it has in a new context, so that
+     * nothing of the room just left shows up in the next one, and drops the role and wheat
+     * managers.
+     * <p>
+     * Kept on purpose: autoInvite and autoWheat, which follow the user's own settings; the page,
+     * sticker and voice link flags; attributeKey; the rule and sticker urls; the control and the
+     * message manager.
      */
     public void reaset() {
 
         setLinkRoomId("");
+
+        resetRoomFlags();
+        resetGiftSender();
+        resetGroupData();
+        resetPercent();
+        resetAngelData();
+
+        roleManager = null;
+        wheatManager = null;
+
+    }
+
+    /**
+     * Only the public fields that belong to the room; all other flags keep their values.
+     */
+    private void resetRoomFlags() {
 
         isOperation = false;
         price = 0;
+        isMute = false;
+        isHasMaster = true;
+    }
+
+    /**
+     * The id, name and head belong to one user, so they are always emptied together.
+     */
+    private void resetGiftSender() {
+
+        lastSendGiftUser = "";
+        lastSendGiftUserName = "";
+        lastSendGiftUserHead = "";
+    }
+
+    /**
+     * Both group objects describe the group of the same room, so neither outlives the other.
+     */
+    private void resetGroupData() {
+
         groupInfo = null;
-        roleManager = null;
-        wheatManager = null;
-
+        groupSeniorInfo = null;
+    }
+
+    /**
+     * The shares and their limits go back to 0 until the next room sets its own.
+     */
+    private void resetPercent() {
+
+        guest_percent = 0;
+        room_percent = 0;
+        min_guest_percent = 0;
+        max_guest_percent = 0;
+    }
+
+    /**
+     * The rule url is not part of this, since it does not describe a single room.
+     */
+    private void resetAngelData() {
+
+        clearAngleUser();
+        angel_status = 0;
+        min_angel_score = DEFAULT_MIN_ANGEL_SCORE;
     }
 
 }
